The member list only picks up its click and check callbacks, its check status provider and its select mode when member data is delivered. If the host changes any of these afterwards and asks the list to refresh, the rows keep the old behaviour, although a changed group info does come through. Make every refresh bring all of these settings up to date, so the screen can switch between single and multiple choice without delivering the members again. A refresh that finds the select mode unchanged must not set the choice mode again.

The adapter gets its configuration in two portions today. When the member list arrives, initAdapter copies the check status provider, the two listeners, the list and the choice mode into mAdapter, and then calls notifyDataSetChanged. That method hands over one thing more, the group info, and tells the adapter to redraw. So group info is current after every refresh, while everything else is a snapshot from the last delivery of data.

The header comment states this as a rule: the base fields have to be set before the data arrives, and later changes wait for the next onDataReady. That is an awkward contract. GroupMemberListActivity calls both onDataReady and notifyDataSetChanged on this fragment, so a plain refresh is a normal way for the host to say that something has changed. It is surprising that such a refresh honours a new group info and silently ignores a new listener or a new select mode.

Take a concrete case. The members arrive while isSelectMode() is false, so the adapter is given SINGLE_CHOICE. The select mode then becomes true and the host calls notifyDataSetChanged. Under the present lines only the group info is passed on and the rows are redrawn, still with SINGLE_CHOICE. Under the new lines the refresh sees that the mode in use is false and the wanted one is true, sets MULTI_CHOICE, and then redraws. A second refresh with the mode still true leaves the choice mode alone.

The same goes for the callbacks. If listener A is in place when the data arrives and B replaces it later, a refresh today leaves A in the adapter, and a tap probably still goes to A. With the change the refresh hands over B before the redraw. A listener that has been cleared is handed over as null, which is also what onDataReady does today if none is set at that moment. I still have to check that the adapter copes with a missing listener when a row is tapped, but this is not a new kind of value for its setters.

The simplest solution would be to have the host call onDataReady again with the same list. I don't want that, because it makes the host resupply members it has not changed, just to alter a setting. Another option is to push each value into the adapter the moment it is set. That would mean hooking into the setters of the base class, and it would touch the rows outside a refresh. Reading the values at refresh time matches how group info already works, so the fragment ends up with one rule for everything.

The choice mode needs more care than the callbacks. Swapping a listener should be harmless, but setChoiceChoiceMode may well reset what the adapter remembers about chosen rows; I would have to check that in the adapter. If it does, setting it on every refresh could lose a user's choice. So I remember the select mode last applied and set the mode again only when it differs. A Boolean that starts as null covers the time before any mode has been applied, so a refresh that comes before the first data sets the mode too. I keep the select mode and not the adapter's ChoiceMode value, since the boolean is what the decision rests on.

Delivery of data should keep behaving as it does now. Today every onDataReady sets the choice mode, whether or not it has changed, and a host may depend on a fresh list starting that way. I therefore apply it unconditionally there and keep the order: provider and listeners first, then the list, then the mode, then the group info and the redraw. To avoid handing the callbacks over twice on that path, the last two steps move into a small helper that both routes share, so onDataReady no longer goes through notifyDataSetChanged itself.

The list is not something a plain refresh needs to pass on. The adapter receives the same instance that groupMemberInfos holds, and only onDataReady replaces it. The header comment does have to change, because it describes exactly the restriction that goes away, and it should say when the choice mode is set again.

A test should deliver members with select mode off, turn it on, refresh, and expect multiple choice without a second delivery. It should refresh once more and expect no further call to setChoiceChoiceMode, then deliver data with the same mode and expect that call to happen. It should also replace a listener between two refreshes and expect the adapter to hold the newer one. Finally, a refresh before any data should apply the current mode and not fail.

@@ -1,9 +1,10 @@
 /*
  * Lists every group member once the member list arrives through onDataReady. The adapter is made
- * in the constructor and attached in onCreateView. onDataReady copies the callbacks, the check
- * status provider, the select mode and the list into the adapter and then refreshes it. So those
- * base fields must be set before the data arrives, and later changes to them reach the adapter
- * only at the next onDataReady. Each refresh also hands the current group info to the adapter.
+ * in the constructor and attached in onCreateView. onDataReady hands the list to the adapter and
+ * refreshes it. Each refresh, whether from onDataReady or from notifyDataSetChanged, also hands
+ * over the callbacks, the check status provider, the select mode and the current group info. So
+ * those base fields may change at any time, and a change reaches the adapter at the next refresh.
+ * The choice mode is set again only for a new list or when the select mode has changed.
  */
 package cn.quataren.npc.rce.ui.group.search.fragment;
 
@@ -43,17 +44,34 @@
     private void initAdapter(ArrayList<GroupMemberInfo> allGroupInfos) {
         // Keeps the given list itself; the adapter receives this same instance.
         groupMemberInfos = allGroupInfos;
+        applyCallbacks();
+        mAdapter.setGroupMemberInfos(groupMemberInfos);
+        // A new list always gets its choice mode set, even if the mode is the same as before.
+        applyChoiceMode(isSelectMode());
+        refreshRows();
+    }
+
+    private void applyCallbacks() {
         mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
         mAdapter.setOnGroupMemberItemCheckListener(getOnGroupMemberItemCheckListener());
         mAdapter.setOnGroupMemberItemClickListener(getOnGroupMemberItemClickListener());
-        mAdapter.setGroupMemberInfos(groupMemberInfos);
+    }
+
+    private void applyChoiceMode(boolean selectMode) {
         // Select mode gives multi choice; otherwise rows use single choice.
-        if (isSelectMode()) {
+        if (selectMode) {
             mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.MULTI_CHOICE);
         } else {
             mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.SINGLE_CHOICE);
         }
-        notifyDataSetChanged();
+        appliedSelectMode = selectMode;
+    }
+
+    private void refreshRows() {
+        // Group info is read at each refresh, so a setGroupInfo call takes effect at the next
+        // one.
+        mAdapter.setGroupInfo(getGroupInfo());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -69,12 +87,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Group info is read at each refresh, so a setGroupInfo call takes effect at the next
-        // notify.
-        mAdapter.setGroupInfo(getGroupInfo());
-        mAdapter.notifyDataSetChanged();
+        applyCallbacks();
+        // The choice mode is left alone while the select mode stays the same, so that a plain
+        // refresh does not disturb the rows already chosen.
+        boolean selectMode = isSelectMode();
+        if (appliedSelectMode == null || appliedSelectMode != selectMode) {
+            applyChoiceMode(selectMode);
+        }
+        refreshRows();
     }
 
     private List<GroupMemberInfo> groupMemberInfos;
     private GroupMemberListAdapter mAdapter;
+    // The select mode last applied to the adapter; null until one has been applied.
+    private Boolean appliedSelectMode;
 }
